The balance scale view sizes its bar from the screen width, not from its own width. If it is laid out narrower than the screen, for example inside a padded card or a dialog, the bar runs past the 10%/40%/60% labels and gets clipped at the right edge. It also reports no height of its own, so with wrap_content it takes all the height its parent offers. The view should scale the bar and marker to whatever width it actually gets, follow width changes, and ask for just enough height for its labels, bar and marker.

Today the constructor does all the sizing. It decodes ic_bar and scales it to `(int) (Screen.mScreenWidth * 0.8)` wide, keeping the aspect ratio. It scales ic_kedu to 1.5 times that float bar height. Then it drops the originals. `onDraw` places everything else by view width: the right label at `getWidth()`, the percentage labels at `getWidth() * 0.1F`, `0.4F` and `0.6F`, and the marker at `getWidth() * mProgress`. The bar, and the marker sized from it, are the only elements tied to the screen. When the view is as wide as the screen this is harmless: the bar covers the left 80% and the labels line up under it. In any narrower layout the bar's right end no longer matches the scale the labels describe, and the bar can run off the view.

Height has a second, separate gap. The class does not override `onMeasure`, so the default View behaviour applies. For a wrap_content height that means the view takes the full size the parent allows. Yet the content height follows directly from the arithmetic in `onDraw`. The bar starts at `textSize * 1.5F`. The percentage labels sit on a baseline at `barMarginTop + barHeight + textSize * 1.5F`. The marker starts at `leftDesMarginTop`, which is one text size down, and is 1.5 times the bar height tall.

My fix keeps the two decoded originals in fields and moves the scaling into a private helper that takes a view width. It records the bar width it last produced and returns early when the new width would give the same bar, so repeated layouts cost nothing. The constructor still writes `Screen.mScreenWidth` and `Screen.mScreenHeight`, because other code probably reads those statics. It then calls the helper with the screen width, so the bitmaps exist and look exactly as before until the first layout. `onSizeChanged` calls the helper with the real width. Since that happens before the first draw, the user never sees the screen-sized bar in a narrower view.

There is an alternative the code seems to invite: rescale inside `onDraw` whenever `getWidth()` differs. I reject it, because bitmap allocation on the draw path is exactly what Android discourages. `onSizeChanged` is the point where the width is known and stable. Another alternative is to draw the original bitmap with a destination rectangle and skip the pre-scaling. That would change the filtering and the truncated integer heights the layout arithmetic relies on, so I keep the existing `createScaledBitmap` approach.

`onMeasure` resolves the width with `resolveSize(Screen.mScreenWidth, widthMeasureSpec)`. An exact width is taken as given, and an unspecified width falls back to the screen. It then computes the bar height that the helper would produce for 80% of that width, truncated to int as `mBarBitmap.getHeight()` would be. The labels need `textSize * 1.5F + barHeight + textSize * 1.5F` plus `mTextPaint.descent()` below their baseline. The marker needs `textSize + rawBarHeight * 1.5F`. The larger of the two, rounded up, goes through `resolveSize` for the height. Exact heights from layouts therefore still win, and only wrap_content and bounded cases shrink to the content.

A worked example: suppose ic_bar is 200×20 and the view is laid out 720 px wide on a 1080 px screen. Today the bar is 864 px wide and 86 px high, so 144 px of it falls outside the view. The marker is 129 px high (86.4 × 1.5 = 129.6). With the change, `onSizeChanged(720, …)` produces a bar 576 wide and 57 high (57.6 truncated) and a marker 86 high (57.6 × 1.5 = 86.4). The bar ends at 80% of the view, in the same relation to the 60% label as on a full-width screen.

For the height, take the same bitmap at full screen width with a text size of 36 px. The labels need 54 + 86 + 54 = 194 px plus the descent. The marker needs 36 + 129.6 = 165.6 px. So the view asks for 194 plus the descent, rounded up, instead of the whole parent height.

Edge cases. A view width that yields a bar width of 0 or less makes the helper return early. The previous bitmaps stay in place, and `createScaledBitmap` is never called with a zero size, which would throw. For very thin widths the bar or marker height could truncate to 0, so I clamp each scaled dimension to at least 1. This does not affect normal sizes. I do not recycle the replaced scaled bitmaps, because `createScaledBitmap` may hand back its source when the size already matches, and recycling would then destroy the kept original. `setProgress` and the `-1F` sentinel stay as they are, and so does the whole `onDraw` body, since its positions already derive from the bar bitmap and the view width.

The class header comment says the bar is scaled to 80% of the screen width and that the constructor prepares both bitmaps once. Both statements become false, so I rewrite them. The old aspect-ratio example comment moves onto the helper, phrased in terms of view width. No public name changes. The two-argument constructor and `setProgress(float)` keep their signatures.

A test should check the following. A view measured with an exact 720 px width produces a bar bitmap exactly `(int) (720 * 0.8)` wide. A second `onSizeChanged` with the same width does not reallocate the bitmap. A wrap_content height spec under a large AT_MOST bound yields the computed content height rather than the bound. An EXACTLY height spec is returned unchanged. `Screen.mScreenWidth` is still set after construction.

@@ -1,8 +1,10 @@
 /*
  * Draws a balance scale as a custom view. The labels 不平衡 and 平衡 sit at the top corners. Below them
- * is a bar bitmap scaled to 80% of the screen width, then percentage labels at 10%, 40% and 60% of
+ * is a bar bitmap scaled to 80% of the view width, then percentage labels at 10%, 40% and 60% of
  * the view width. When a progress value is set, a marker bitmap is drawn at that fraction of the
- * width. The constructor prepares both bitmaps once, and setProgress triggers a redraw.
+ * width. The constructor decodes both bitmaps and sizes them against the screen width until the
+ * view is laid out; they are rescaled whenever the view width changes. The view measures its own
+ * height from the text size and bar height, and setProgress triggers a redraw.
  */
 package com.pelvito.bbao.views;
 
@@ -26,28 +28,27 @@
     private float mProgress;
     private Bitmap mKeDuBitmap;
     private Bitmap mBarBitmap;
+    private final Bitmap mBarOriginBitmap;
+    private final Bitmap mKeDuOriginBitmap;
+    // Width of the currently scaled bar, so an unchanged view width does not rescale again.
+    private int mScaledBarWidth;
 
     public HealthDataTermScaleImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        Bitmap originBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_bar);
+        mBarOriginBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_bar);
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // Writes the display size into Screen's static fields, so other code reading Screen sees
         // these values after this view is built.
         Screen.mScreenWidth = metrics.widthPixels;
         Screen.mScreenHeight = metrics.heightPixels;
 
-        int newBitmapWidth = (int) (Screen.mScreenWidth * 0.8);
-        // Keeps the bar's aspect ratio. A 200×20 image on a 1080 px screen becomes 864 wide and
-        // 86.4 high, truncated to 86 when scaled.
-        float newBitmapHeight = ((float) originBitmap.getHeight() / originBitmap.getWidth()) * newBitmapWidth;
-        mBarBitmap = Bitmap.createScaledBitmap(originBitmap, newBitmapWidth, (int) newBitmapHeight, true);
         mBarPaint.setAntiAlias(true);
         mTextPaint.setAntiAlias(true);
         mTextPaint.setColor(ContextFuncKt.getResourceColor(context, R.color.color555));
         mTextPaint.setTextSize(ContextFuncKt.getDimensPx(context, R.dimen.text_small));
-        Bitmap keduOriginBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_kedu);
-        // scale marker is 1.5 times the bar height, keeping its aspect ratio
-        mKeDuBitmap = Bitmap.createScaledBitmap(keduOriginBitmap, (int) (keduOriginBitmap.getWidth() / (float) keduOriginBitmap.getHeight() * (newBitmapHeight * 1.5F)), (int) (newBitmapHeight * 1.5F), true);
+        mKeDuOriginBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_kedu);
+        // The view width is unknown until layout, so the bitmaps start out sized against the screen.
+        scaleBitmapsForWidth(Screen.mScreenWidth);
         // A value of -1 hides the marker until setProgress supplies a real value.
         mProgress = -1F;
     }
@@ -59,6 +60,49 @@
     public final void setProgress(float progress) {
         mProgress = progress;
         postInvalidate();
+    }
+
+    /**
+     * Scales the bar to 80% of the given view width, keeping its aspect ratio, and the marker to
+     * 1.5 times the bar height. A 200×20 bar on a 1080 px wide view becomes 864 wide and 86.4
+     * high, truncated to 86. Nothing happens when the bar already has that width.
+     */
+    private void scaleBitmapsForWidth(int viewWidth) {
+        int newBitmapWidth = (int) (viewWidth * 0.8);
+        if (newBitmapWidth <= 0 || newBitmapWidth == mScaledBarWidth) {
+            return;
+        }
+        float newBitmapHeight = barHeightFor(newBitmapWidth);
+        mBarBitmap = Bitmap.createScaledBitmap(mBarOriginBitmap, newBitmapWidth, Math.max(1, (int) newBitmapHeight), true);
+        // scale marker is 1.5 times the bar height, keeping its aspect ratio
+        int keDuHeight = Math.max(1, (int) (newBitmapHeight * 1.5F));
+        int keDuWidth = Math.max(1, (int) (mKeDuOriginBitmap.getWidth() / (float) mKeDuOriginBitmap.getHeight() * (newBitmapHeight * 1.5F)));
+        mKeDuBitmap = Bitmap.createScaledBitmap(mKeDuOriginBitmap, keDuWidth, keDuHeight, true);
+        mScaledBarWidth = newBitmapWidth;
+    }
+
+    private float barHeightFor(int barWidth) {
+        return ((float) mBarOriginBitmap.getHeight() / mBarOriginBitmap.getWidth()) * barWidth;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = resolveSize(Screen.mScreenWidth, widthMeasureSpec);
+        float textSize = mTextPaint.getTextSize();
+        float rawBarHeight = barHeightFor((int) (width * 0.8));
+        int barHeight = Math.max(1, (int) rawBarHeight);
+        // bottom of the 10% 40% 60% labels, using the same offsets as onDraw
+        float labelsBottom = textSize * 1.5F + barHeight + textSize * 1.5F + mTextPaint.descent();
+        // the marker starts one text size down and is 1.5 times the bar height
+        float markerBottom = textSize + rawBarHeight * 1.5F;
+        int desiredHeight = (int) Math.ceil(Math.max(labelsBottom, markerBottom));
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        scaleBitmapsForWidth(w);
     }
 
     @Override
